updateContentTag and removeContentTag each contain their own copy of the rule for which replication states mean that the service already has, or had, a tag, along with the same error for unexpected states. If one copy changes without the other, updates and removals would treat the same tag differently. Keep that rule in a single place, with no change in what either method does to a tag.

Both updateContentTag and removeContentTag branch on ReplicationState.valueOf(tag.replicationState!!). Both put UPDATED, LOCAL_MODIFIED and LOCAL_REMOVED in one group, handle LOCAL_CREATED separately, and log the same message for anything else. The grouping answers one question: does the service have, or did it once have, this tag? Nothing ties the two copies together, so a new replication state could be added to one group and forgotten in the other. Inside updateContentTag there is a smaller repetition too, because both branches assign newValue to tag.value and differ only in the state they write.

I want the question answered once, so I move the when expression into a private isKnownToService that returns true for the three states, false for LOCAL_CREATED, and null after logging an unexpected state. Each method then keeps only its own action. An alternative is a helper that takes two lambdas, one for each group, but that hides simple assignments inside callbacks and makes both methods harder to read. Merging the two methods is no better, since one rewrites a value and the other marks or deletes a row. A nullable Boolean needs a word of explanation, so the helper's comment says what null means, and both callers turn null into an early return with ?: return.

Take a tag in state LOCAL_REMOVED that is updated with the value "b". Today the first branch sets the value to "b" and the state to LOCAL_MODIFIED. With the helper, isKnownToService gives true, the value becomes "b" and the state is again LOCAL_MODIFIED. For a tag in state LOCAL_CREATED, today's update stores the new value and writes LOCAL_CREATED back, and the conditional assignment does the same because the helper gives false. Removing that LOCAL_CREATED tag calls deleteFromRealm before and after, while removing an UPDATED tag still only marks it LOCAL_REMOVED.

The unexpected case needs the most care. At present, a state outside the four named ones is logged and the tag is left untouched. That has to hold in updateContentTag, where the assignment to tag.value now sits outside any branch, so the early return must come before it. The message text stays the same, and it is still built from the tag's unmodified state and value. A null replicationState still fails on the non-null assertion, which now sits in the helper and runs before either method changes anything.

Both methods keep their signatures, so UpdateContentTagTransaction, which calls updateContentTag for each tag it finds, needs no change. A test should run both methods on a tag in each of the four named states inside a write transaction, and check the resulting value and state, or that the row is gone when a LOCAL_CREATED tag is removed. If ReplicationState has a further member, which the else branch suggests, one more case should check that such a tag comes through both methods unchanged.

@@ -738,21 +738,13 @@
      * replicationState throws at the non-null assertion.
      */
     internal fun updateContentTag(tag: ContentTagEntity, newValue: String) {
-        when (ReplicationState.valueOf(tag.replicationState!!)) {
-            // The service already has, or had, this tag, so it becomes LOCAL_MODIFIED; a
-            // LOCAL_REMOVED tag is thus restored as a modification.
-            UPDATED, LOCAL_MODIFIED, LOCAL_REMOVED -> {
-                tag.value = newValue
-                tag.replicationState = LOCAL_MODIFIED.value
-            }
-            // The service has never seen this tag, so it stays LOCAL_CREATED and is still uploaded
-            // as new.
-            LOCAL_CREATED -> {
-                tag.value = newValue
-                tag.replicationState = LOCAL_CREATED.value
-            }
-            else -> logger.error("Unexpected replication state ${tag.replicationState} of tag ${tag.value}")
-        }
+        val knownToService = isKnownToService(tag) ?: return
+
+        tag.value = newValue
+        // A tag the service already has, or had, becomes LOCAL_MODIFIED; a LOCAL_REMOVED tag is
+        // thus restored as a modification. A tag it has never seen stays LOCAL_CREATED and is
+        // still uploaded as new.
+        tag.replicationState = if (knownToService) LOCAL_MODIFIED.value else LOCAL_CREATED.value
     }
 
     /**
@@ -768,18 +760,28 @@
      * Must also run inside a Realm write transaction, since it edits or deletes a managed object.
      */
     internal fun removeContentTag(tag: ContentTagEntity) {
+        if (isKnownToService(tag) ?: return) {
+            // The row is kept and marked LOCAL_REMOVED so the removal can be replicated later.
+            tag.replicationState = LOCAL_REMOVED.value
+        } else {
+            // Deleted at once, since the service never received it.
+            tag.deleteFromRealm()
+        }
+    }
+
+    /**
+     * Tells whether the service has, or had, the tag. Null means an unexpected replication state,
+     * which is logged here; the caller must then leave the tag as it is.
+     */
+    private fun isKnownToService(tag: ContentTagEntity): Boolean? =
         when (ReplicationState.valueOf(tag.replicationState!!)) {
-            UPDATED, LOCAL_MODIFIED, LOCAL_REMOVED -> {
-                // The row is kept and marked LOCAL_REMOVED so the removal can be replicated later.
-                tag.replicationState = LOCAL_REMOVED.value
+            UPDATED, LOCAL_MODIFIED, LOCAL_REMOVED -> true
+            LOCAL_CREATED -> false
+            else -> {
+                logger.error("Unexpected replication state ${tag.replicationState} of tag ${tag.value}")
+                null
             }
-            LOCAL_CREATED -> {
-                // Deleted at once, since the service never received it.
-                tag.deleteFromRealm()
-            }
-            else -> logger.error("Unexpected replication state ${tag.replicationState} of tag ${tag.value}")
-        }
-    }
+        }
 
     /**
      * Runs the shared download task directly, bypassing the queue and its priorities; this method
